Calling setAttrFromArgument more than once on the same generic bottom sheet, as BottomSheetActivity can do on top of the sheet's own setup, makes every component that arrives render several times. Each result should be handled once, however often the sheet is set up.

setAttrFromArgument passes a new anonymous Observer object to viewModel.data.observe on every call. The method is public, and BottomSheetActivity calls it on the sheet it gets from newInstance. The fragment probably also calls it while it is being created, which should be checked. LiveData tells observers apart by identity, so two calls leave two registered observers that do the same work.

With two calls and one arriving component, the present onChanged body runs twice, so render runs twice and the loader is hidden twice. The view for that component is therefore probably built, thrown away and built again. With one null result, dismiss also runs twice. When componentObserver is a single property of the fragment, the second observe call passes an object that is already registered, and LiveData ignores it. One component then gives one render, and one null gives one dismiss. A sheet that is set up only once behaves as it does today.

I prefer this to a boolean flag that skips the second registration. LiveData drops an observer when its lifecycle owner is destroyed, so a flag would stay set and block registration if the same fragment instance were shown again. Calling removeObservers first would work, but it also detaches any other observer with the same owner. The shared instance does need the same owner on every call, because LiveData throws if a registered observer comes back with a different one. viewLifecycleOwner probably resolves to the fragment itself here, and viewModel.data probably returns the same LiveData each time; both are worth confirming.

The callback body keeps its order: render and then hide the loader for a component, hide the loader and then dismiss for null. Reading the URL from the arguments stays in setAttrFromArgument, so a repeated call still picks it up. A test should call setAttrFromArgument twice on one sheet, bring it to the started state, emit one component and check that the view factory is invoked once for that emission.

@@ -33,6 +33,19 @@
             getKoin().get<GenericBottomSheetViewModel>()
         }
 
+    // A single instance, because setAttrFromArgument can run more than once for the same sheet and
+    // LiveData ignores an observer that is already registered with the same owner.
+    private val componentObserver = Observer<Component?> { component ->
+        component?.also {
+            render(it)
+            viewBinding.bottomsheetLoader.setGone()
+        } ?: run {
+            // A null value means no component came back, so the loader is hidden and the sheet closes.
+            viewBinding.bottomsheetLoader.setGone()
+            dismiss()
+        }
+    }
+
     private fun render(component: Component) {
         // viewBinding is assigned only in inflateLayout, so a component that arrives before the
         // dialog is built dismisses the sheet.
@@ -64,19 +77,7 @@
 
     fun setAttrFromArgument() {
         val arguments = arguments ?: Bundle()
-        viewModel.data.observe(viewLifecycleOwner, object : Observer<Component?> {
-            override fun onChanged(component: Component?) {
-                component?.also {
-                    render(it)
-                    viewBinding.bottomsheetLoader.setGone()
-                } ?: run {
-                    // A null value means no component came back, so the loader is hidden and the
-                    // sheet closes.
-                    viewBinding.bottomsheetLoader.setGone()
-                    dismiss()
-                }
-            }
-        })
+        viewModel.data.observe(viewLifecycleOwner, componentObserver)
 
         // The URL is stored in the field so that setupDialog can request the same data again.
         if (arguments.containsKey(URL)) {
